During setup, someone who has just enabled our keyboard in system settings comes back to this screen and nothing happens. They have to work out that select is a separate step and tap it before the system picker appears. Please have the picker open by itself when the user returns with the keyboard newly enabled, with the label following the choice as it does after a tap. It should open once, and still do so if Android recreated the screen meanwhile. Visiting settings with the keyboard already enabled, or returning without enabling it, should not open the picker.

The screen asks for two things in a row: enable the keyboard in system settings, then make it the default through the system picker. Today those steps are joined only by the user. enableKeyboard builds an intent for Settings.ACTION_INPUT_METHOD_SETTINGS and starts it with request code 123, and the comment there says the code is matched in onActivityResult to refresh the button text. The only call to showInputMethodPicker that I am working with sits inside the click listener of selectKeyboard, so without a tap on that button no picker opens.

Take a user whose keyboard is disabled. They tap enable, switch the keyboard on and come back. Under the present lines isInputEnabled now gives true, but that only matters to the picker if they tap select, so they land on the same screen and have to guess the next move. What I want is that the same return leads straight into the picker, with the polling label running just as it does after a tap.

The first decision is what counts as just enabled. Opening the picker on every return from settings would be a nuisance to someone who only went to look. The moment that tells the cases apart is the tap on enable: if isInputEnabled is false then and true later, the user has done the first step. So enableKeyboard records the negation of isInputEnabled in a boolean, openPickerOnceEnabled, before it leaves for settings.

The second decision is where to act on that boolean. onActivityResult looks like the natural place, since it already belongs to this round trip. But it runs before the activity is resumed and before its window has focus, and newer Android versions probably ignore a picker request from an app that does not hold input focus. I would rather react in onWindowFocusChanged, which tells me when the window is really in front again, and leave the result handling to its present job.

Even there I do not want to call the picker directly. The callback is delivered while the framework is still handling the focus change, and the input method service is probably told about the new focus only after the views have been. Posting the call on the existing handler lets that finish first. A fixed delay would also work, but it means choosing a number with nothing in the code to justify it.

With the boolean in place the two examples are easy to follow. Keyboard disabled at the tap: the boolean becomes true, the user enables the keyboard, focus returns, isInputEnabled is true, and the posted call opens the picker. Keyboard already enabled at the tap: the boolean becomes false, focus returns, and the condition fails at once, so the screen behaves as it does today.

A return without enabling needs a choice too. The condition also asks isInputEnabled, so nothing opens. I leave the boolean set in that case, because the user has still asked for the keyboard and not yet got it. If they go back and enable it by another route, the next time this window gains focus the picker opens, which is what they were heading for. Tapping enable again simply computes the value afresh.

Opening and polling now have two triggers, so the body of the select listener belongs in one private function, showKeyboardPicker. It keeps the existing order: request the picker, remove any earlier runnable if one is initialized, then post a new one that sets the label and reposts itself after 100 ms. Calling performClick on the button from the focus callback would avoid the extraction, but it ties an automatic step to a listener that also holds a toast for the disabled case. The listener keeps its isInputEnabled check and that toast, so tapping select does what it did.

The boolean has to be cleared when the picker is requested, and the right place is the top of showKeyboardPicker. The picker takes focus from the window and gives it back on closing, so a value left at true would open the picker again each time the user dismissed it. Clearing it in the shared function also covers the odd case where the user taps select themselves while the boolean is still set. Someone who dismisses the automatic picker without choosing is left on the screen and can use the button.

The trip to settings is also when the system is most likely to destroy this activity, whether through rotation or memory pressure. A plain field would be lost and the user would return to the old behaviour for no visible reason. I save the boolean in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. A first launch therefore starts with nothing pending. Saving only the boolean is enough, since everything else is read fresh from the system.

Teardown needs attention because the handler now carries a second kind of work. At present onDestroy removes just the runnable and relies on a catch for the case where the lateinit was never assigned. If the screen goes away between the focus callback and the posted call, that removal would miss the pending call, and the call would then start a loop that nobody stops. removeCallbacksAndMessages(null) clears whatever the handler holds. It also never touches the lateinit property, so the try and its printed stack trace have no remaining purpose.

A few comments stop being accurate and should move with the behaviour. The handler's description says the runnable is assigned after the first select tap, which will no longer be the only way, and the file header should mention that the picker can open without a tap. The remark in onDestroy about select never having been tapped goes away together with the catch it explains.

Callers are not affected. PermissionsActivity starts this screen with a plain intent, and SetupFlowTest builds it through Robolectric with setup, which goes through creation and possibly a focus change. In both cases the boolean is false because nobody has tapped enable, so no picker is requested. The activity takes no new extras, and the new members are private or overrides of framework callbacks.

A test should pin down the four outcomes through the focus callback. With the keyboard disabled at the tap and enabled before focus returns, the picker is requested once, and a further loss and gain of focus does not request it again. With it enabled before the tap, or still disabled on return, there is no request. Recreating the activity from saved state between the tap and the return should still lead to the picker. The looper has to be run after the focus change, because the request is posted, and only for a bounded time, as the label loop keeps reposting itself.

@@ -4,7 +4,8 @@
  * the package name inside the ids of enabled input methods. The current default is read from the
  * secure settings value and matched against enabled methods to get its label. While the system
  * picker is open, a handler loop refreshes that label every 100 ms, and onDestroy removes the
- * loop.
+ * loop. When the user has just enabled the keyboard in system settings, the picker opens without
+ * a tap on select as soon as this screen has the focus again.
  */
 package com.fendetia.auto.text.paste.keyboard.activities
 
@@ -24,16 +25,28 @@
 class KeyboardSelectionActivity : AppCompatActivity() {
     lateinit var binding: ActivityKeyboardSelectionBinding
     /**
-     * Runs the polling runnable. The runnable is only assigned after the first select tap, which
-     * is why it is lateinit and checked with isInitialized.
+     * Runs the polling runnable and the picker request posted after a return from settings. The
+     * runnable is only assigned when the picker is first opened, which is why it is lateinit and
+     * checked with isInitialized.
      */
     val handler = Handler()
     private lateinit var runnable: Runnable
+
+    /**
+     * Set by a tap on enable while the keyboard is still disabled, and cleared when the picker is
+     * opened. It is kept in the instance state because the system may recreate this screen while
+     * the user is in settings.
+     */
+    private var openPickerOnceEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKeyboardSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A screen recreated during the trip to settings still has the picker to open.
+        openPickerOnceEnabled =
+            savedInstanceState?.getBoolean(STATE_OPEN_PICKER_ONCE_ENABLED) ?: false
+
         // Sets the button text from the current state at start; onActivityResult updates it after
         // the user comes back from system settings.
         if (isInputEnabled()) {
@@ -51,33 +64,10 @@
         }
 
         binding.selectKeyboard.setOnClickListener {
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             // The picker opens only once the keyboard is enabled; otherwise a toast asks the user
             // to enable it first.
             if (isInputEnabled()) {
-                imm.showInputMethodPicker()
-
-                // Removing the earlier runnable keeps a single polling loop; without this, each
-                // tap would add another loop posting every 100 ms.
-                if (this::runnable.isInitialized) {
-                    handler.removeCallbacks(runnable)
-                }
-
-                // Polls the current keyboard so the label follows the picker selection
-                runnable = object : Runnable {
-                    override fun run() {
-
-                        runOnUiThread {
-                            binding.btnTexts.text = "Selected Keyboard: ${getSelectedKeyboardName()}"
-                        }
-                        // Posts itself again, so the loop runs until removeCallbacks. A choice
-                        // made 30 ms into a wait shows on the next run, at most about 100 ms
-                        // later.
-                        handler.postDelayed(this, 100)
-                    }
-                }
-                handler.post(runnable)
-
+                showKeyboardPicker()
             } else {
                 Toast.makeText(this@KeyboardSelectionActivity, "Please enable keyboard", Toast.LENGTH_LONG).show()
             }
@@ -103,10 +93,47 @@
     }
 
     private fun enableKeyboard() {
+        // If the keyboard is enabled already, this is just a visit to settings, and coming back
+        // should not bring up the picker.
+        openPickerOnceEnabled = !isInputEnabled()
+
         val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
         // Request code 123 is matched in onActivityResult to refresh the button text when the
         // settings screen returns.
         startActivityForResult(intent, 123)
+    }
+
+    /**
+     * Opens the system picker and starts polling for the label. Used by the select button and by
+     * the return from system settings; the keyboard must already be enabled.
+     */
+    private fun showKeyboardPicker() {
+        // Closing the picker gives the focus back to this window, so a flag left set would open
+        // the picker again.
+        openPickerOnceEnabled = false
+
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showInputMethodPicker()
+
+        // Removing the earlier runnable keeps a single polling loop; without this, each opening
+        // would add another loop posting every 100 ms.
+        if (this::runnable.isInitialized) {
+            handler.removeCallbacks(runnable)
+        }
+
+        // Polls the current keyboard so the label follows the picker selection
+        runnable = object : Runnable {
+            override fun run() {
+
+                runOnUiThread {
+                    binding.btnTexts.text = "Selected Keyboard: ${getSelectedKeyboardName()}"
+                }
+                // Posts itself again, so the loop runs until its callbacks are removed. A choice
+                // made 30 ms into a wait shows on the next run, at most about 100 ms later.
+                handler.postDelayed(this, 100)
+            }
+        }
+        handler.post(runnable)
     }
 
     private fun isInputEnabled(): Boolean {
@@ -157,6 +184,24 @@
         return "No keyboard selected"
     }
 
+    /**
+     * Opens the picker once the user is back with the keyboard newly enabled. If it is still
+     * disabled, the flag stays set for a later return.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && openPickerOnceEnabled && isInputEnabled()) {
+            // Posted so that the focus change is fully handled before the picker is requested;
+            // the system may ignore a request from a window without input focus.
+            handler.post { showKeyboardPicker() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PICKER_ONCE_ENABLED, openPickerOnceEnabled)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 123) {
@@ -171,13 +216,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // If select was never tapped, reading the unassigned lateinit runnable throws, and the
-            // catch logs it so closing the screen does not crash.
-            handler.removeCallbacks(runnable)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Drops the polling loop and any picker request that has not run yet, so neither outlives
+        // this screen. This is also safe when nothing was ever posted.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val STATE_OPEN_PICKER_ONCE_ENABLED = "openPickerOnceEnabled"
     }
 
 }
